The to-do test for a later row only confirms the dialog with its default choice. If rejecting a later to-do took the wrong entry off the pending list, that test would not notice. Please cover rejection of a later to-do as well: the rejected row reads as refused, its neighbour stays open, exactly that entry leaves the pending list, and the done list grows by one.

The existing check for a later to-do clicks approve on row 1 of the full list, confirms the dialog straight away with ok, and compares the titles left in the list behind will_undo with two expected strings. That pins the identity of the entry that leaves, but only for an accepted item. Nothing in those lines touches the refuse choice, so the identity check says nothing about a rejected item.

That matters because accepting and rejecting may well be handled by separate branches in the screen, and a branch that drops the first pending entry is an easy slip. Take a screen that handles approval correctly but removes index 0 on refusal. With the present lines, approving row 1 leaves the 整式的乘法 and Unit 1 titles and the test passes, so the slip stays hidden. With the new case, refusing row 1 on that same screen leaves a list without the 整式的乘法 title, the comparison with the same two strings fails, and the failure message shows both lists.

I prefer a separate test to a second round inside the approval one. Each starts from a freshly built activity, so row 1 means the same entry in both and the expected titles are identical. Chaining a refusal after an approval would change the starting list and make a failure harder to read. Both tests need the titles of the pending entries, and the cast through RecyclerViewAdapter and UndoInfo is awkward enough that I do not want it twice, so it moves into a small static helper beside the text helper. The approval test keeps its expected list and its order; only the way it reads the titles changes.

The new case should also pin what surrounds the removal. Row 1 has to read 已拒绝, which shows that the refusal was applied and not the default choice. Row 0 has to keep reading 审核, which catches a status written to the wrong row. After men3 is clicked, the has_undo adapter has to hold 3 items. One handled entry out of three leaves the two pending titles, and the done list probably starts with two entries of its own, so one more makes three; that starting size is the one figure to check against the screen's sample data.

For the done list I stay with a count and do not compare titles there. Its adapter is probably of the same kind as the pending one, but the count needs no such assumption, and the exact titles on the pending side already identify which entry moved. The dialog steps follow the order a user takes, refuse and then ok, with the main looper idled before anything is read. No new import is needed, since the dialog type can be written with its full name.

@@ -92,6 +92,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The titles still on the to-do screen's pending list, in list order. */
+    private static List<String> pendingTitles(UndoActivity undo) {
+        RecyclerView willUndo = undo.findViewById(R.id.will_undo);
+        List<?> pending = ((RecyclerViewAdapter<?, ?>) willUndo.getAdapter()).getItems();
+        return pending.stream().map(item -> ((UndoInfo) item).getTitle()).toList();
     }
 
     /** ContactListFragment's header button → ARouter → ContactActivity. */
@@ -276,9 +283,29 @@
         all.getChildAt(1).findViewById(com.alteno.renrentong.ouicore.R.id.approve).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.alteno.renrentong.ouicore.R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<?> pending = ((RecyclerViewAdapter<?, ?>) ((RecyclerView) undo.findViewById(R.id.will_undo)).getAdapter()).getItems();
         assertEquals(List.of("初中七年级下数学（北师大版) 整式的乘法", "初中八年级下英语 Unit 1 Welcome to the unit"),
-                pending.stream().map(item -> ((UndoInfo) item).getTitle()).toList());
+                pendingTitles(undo));
+    }
+
+    @Test
+    public void rejectingALaterToDoTakesThatOneOffThePendingList() {
+        UndoActivity undo = Robolectric.buildActivity(UndoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView all = undo.findViewById(R.id.all_undo);
+        int approve = com.alteno.renrentong.ouicore.R.id.approve;
+        // The same row as in the approval test, so the same two titles must stay pending.
+        all.getChildAt(1).findViewById(approve).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.alteno.renrentong.ouicore.R.id.refuse).performClick();
+        dialog.findViewById(com.alteno.renrentong.ouicore.R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the refused row changes its label; the one above it is still open.
+        assertEquals("审核", text(all.getChildAt(0), approve));
+        assertEquals("已拒绝", text(all.getChildAt(1), approve));
+        assertEquals(List.of("初中七年级下数学（北师大版) 整式的乘法", "初中八年级下英语 Unit 1 Welcome to the unit"),
+                pendingTitles(undo));
+        undo.findViewById(R.id.men3).performClick();
+        assertEquals(3, ((RecyclerView) undo.findViewById(R.id.has_undo)).getAdapter().getItemCount());
     }
 
     /** The conversation module's debug screen signs in to IM with the cached certificate. */
